In TpDataSessionReportType, the name of each report kind is kept apart from the constant it belongs to, in a list matched up only by position. toString and getTypeName each repeat their own range check before reading that list, and the check admits a code one past the end. Adding or reordering a kind means keeping distant places in step by hand. Tie each name to its constant so that there is one place to maintain, and drop the repeated checks. Printed text, type names, codes, shared instances and the serialized form must stay as they are.

Each report kind is described in two places today. The constant is built from its int code alone, and its name sits further down in _enumerationName, where the only link between the two is that the string happens to stand at the index equal to the code. Nothing ties them together. If someone adds a fourth constant and forgets the string, or inserts a string in the wrong position, the class still compiles and simply reports the wrong name or fails when asked for it.

The split also forces toString and getTypeName to protect the lookup, and both carry the same condition: _value >= 0 && _value <= _enumerationName.length. That bound is off by one. The table has three entries, so a code of 3 passes the check and the index then fails with an ArrayIndexOutOfBoundsException, where the fallback was evidently meant to answer. A code of 4 would reach the fallback properly. I could correct both comparisons to a strict less-than, but that would leave two copies of a check that exists only because the name lives elsewhere.

In practice the fallbacks cannot be reached through normal construction. The constructor is private and writes this into _array at _value, and _array is created with _size, which is 3. A code outside 0 to 2 therefore fails in the constructor before any instance exists to print. So the "Invalid _value" text and the "ERROR" result are branches no properly built instance takes, and removing them takes nothing away from a caller. It does remove two conditions that a reader has to work through and that happen to be wrong.

The simplest cure is to hand the name to the constructor beside the code and keep it in a field. Each constant then states its code and its name in one expression, and the compiler refuses a new constant that lacks a name. getTypeName becomes a plain return of the field, and toString becomes one concatenation. The table goes away, and with it the range checks. The StringBuffer goes too, since without a branch there is nothing left to assemble in steps.

A Java enum looks tempting, but it is the wrong size of change. Callers switch on int constants such as _P_DATA_SESSION_REPORT_DISCONNECT and obtain instances through getObject with a numeric value, so those members would have to remain anyway. An enum is also serialized by its constant name and ignores a declared serialVersionUID, so anything already written in the current form would no longer read back. Keeping the class and moving one string per constant gets the benefit without touching either concern.

Serialization is the one place where the new field needs care. An ordinary field would become part of the serialized form, and the class declares a fixed serialVersionUID, which suggests that form is meant to stay stable. I mark _name transient, so only the int is written, as now. A freshly deserialized object then briefly has a null name, but readResolve is documented as mapping it back to the registered instance for its code, and that instance was built by the constructor with its name. I say so in the comments on the field and on readResolve, because someone could otherwise remove that method without realising the names depend on it.

Two examples show that the visible results hold. For P_DATA_SESSION_REPORT_CONNECTED, code 1, toString today appends the enumeration prefix with its trailing space and then name[P_DATA_SESSION_REPORT_CONNECTED] value[1]; the new expression joins the same prefix, name and code in the same order, giving the same string. For P_DATA_SESSION_REPORT_DISCONNECT, code 2, getTypeName today reads the third table entry, and afterwards it returns the literal passed at construction, which is the same text. The codes themselves are not altered, so the switch statements in callers keep matching, and comparisons by reference against the constants still work because there is still one instance per kind.

Initialization order deserves a glance, since the constants are static and register themselves as they are created. The names are string literals passed directly as arguments, so they depend on no other static field being ready, and _array still comes before the constants. The header comment describes the parallel name table, so it has to change as well; it should now say that each instance carries its own name. The constructor gets a short comment stating that the name must match the constant, since that is a convention the compiler does not enforce.

A test should pin the complete toString text and the getTypeName result for all three constants, because those strings are what this work could most easily disturb. It should also serialize and deserialize each constant, then assert that the result is the very same instance and that its type name is not null. That second check guards the transient field: it fails if readResolve ever stops returning the registered object. A small assertion that the codes are still 0, 1 and 2 rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Models three data session report kinds as shared singleton objects with int codes 0 to 2. The
  * constructor registers each instance in a table indexed by code. getObject and readResolve map
- * codes back through it, while toString and getTypeName read a parallel name table by the same
- * code. TpDataSessionReportRequest holds one of these as a field.
+ * codes back through it. Each instance also carries its own name, which toString and getTypeName
+ * read. TpDataSessionReportRequest holds one of these as a field.
  */
 package com.ibm.wast.parlay.api.dsc;
 
@@ -15,6 +15,12 @@
 {
    private int _value;
 
+   /**
+    * Transient so that the serialized form remains the code alone. A deserialized object gets its
+    * name back through readResolve, which swaps it for the registered instance.
+    */
+   private final transient String _name;
+
 
    private static final int _size = 3;
    /**
@@ -24,15 +30,23 @@
    private static final TpDataSessionReportType[] _array = new TpDataSessionReportType[_size];
 
    public static final int _P_DATA_SESSION_REPORT_UNDEFINED = 0;
-   public static final TpDataSessionReportType P_DATA_SESSION_REPORT_UNDEFINED = new TpDataSessionReportType(_P_DATA_SESSION_REPORT_UNDEFINED);
+   public static final TpDataSessionReportType P_DATA_SESSION_REPORT_UNDEFINED =
+      new TpDataSessionReportType(_P_DATA_SESSION_REPORT_UNDEFINED, "P_DATA_SESSION_REPORT_UNDEFINED");
    public static final int _P_DATA_SESSION_REPORT_CONNECTED = 1;
-   public static final TpDataSessionReportType P_DATA_SESSION_REPORT_CONNECTED = new TpDataSessionReportType(_P_DATA_SESSION_REPORT_CONNECTED);
+   public static final TpDataSessionReportType P_DATA_SESSION_REPORT_CONNECTED =
+      new TpDataSessionReportType(_P_DATA_SESSION_REPORT_CONNECTED, "P_DATA_SESSION_REPORT_CONNECTED");
    public static final int _P_DATA_SESSION_REPORT_DISCONNECT = 2;
-   public static final TpDataSessionReportType P_DATA_SESSION_REPORT_DISCONNECT = new TpDataSessionReportType(_P_DATA_SESSION_REPORT_DISCONNECT);
+   public static final TpDataSessionReportType P_DATA_SESSION_REPORT_DISCONNECT =
+      new TpDataSessionReportType(_P_DATA_SESSION_REPORT_DISCONNECT, "P_DATA_SESSION_REPORT_DISCONNECT");
 
-   private TpDataSessionReportType(int __value)
+   /**
+    * Registers the new instance under its code. The name must match the name of the constant that
+    * holds the instance.
+    */
+   private TpDataSessionReportType(int __value, String __name)
    {
       _value = __value;
+      _name = __name;
       _array[_value] = this;
    }
 
@@ -51,7 +65,8 @@
    }
 
    /**
-    * Maps a deserialized object back to the registered instance for its code.
+    * Maps a deserialized object back to the registered instance for its code. Only the registered
+    * instance has a name, since the name is not serialized.
     */
    private Object readResolve() throws ObjectStreamException
    {
@@ -60,29 +75,17 @@
 
    static final long serialVersionUID = 31000002544L;
 
-   private static final String[] _enumerationName = new String[]
-   {
-      "P_DATA_SESSION_REPORT_UNDEFINED",
-      "P_DATA_SESSION_REPORT_CONNECTED",
-      "P_DATA_SESSION_REPORT_DISCONNECT",
-   };
-
    @Override
    public String toString()
    {
-      StringBuffer tstring = new StringBuffer();
-      tstring.append("enumeration[com.ibm.wast.parlay.api.dsc.TpDataSessionReportType] ");
-      // For code 1 this appends name[P_DATA_SESSION_REPORT_CONNECTED] value[1].
-      if (_value >= 0 && _value <= _enumerationName.length)
-         tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-      else
-         tstring.append("Invalid _value[" + _value + "]");
-      return tstring.toString();
+      // For code 1 this ends with name[P_DATA_SESSION_REPORT_CONNECTED] value[1].
+      return "enumeration[com.ibm.wast.parlay.api.dsc.TpDataSessionReportType] "
+         + "name[" + _name + "] value[" + _value + "]";
    }
 
    public String getTypeName()
    {
-      return (_value >= 0 && _value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR";
+      return _name;
    }
 
 }
